The download registry goes wrong when calls overlap on different threads. A download that ends very quickly can be removed before it has been registered, so its finished entry stays behind. Cancelling everything while another download is being removed can fail halfway, leaving some downloads still running and registered. Starting, removing, querying and cancelling should be safe from any thread: a removal that follows a start must take effect, and cancelling must reach every download registered at that moment without failing. Calls made one after another on one thread should behave as they do today.

The class keeps a plain HashMap from download URL to UpdateDownloadRequest, and four methods read or change it with no coordination at all. That would be fine if a single thread did everything, but the tasks run on a pool, and the instance is shared. The service that drives downloads passes a listener into download and also calls removeRequest and cancelAll. At least some of those removals probably happen inside listener callbacks, on the pool thread that has just finished the work. I still have to check which thread the callbacks use, but a registry of background tasks should not depend on the answer.

The first failure is in download. It submits the task and only then puts it into the map. Take a URL u whose task ends almost at once. The worker can reach removeRequest for u before the calling thread has executed the put. At that moment the map holds nothing for u, so the removal returns without doing anything, and then the put stores a task that is already over. The entry stays until somebody removes it again, cancels everything or downloads u once more.

The second failure is in cancelAll, which walks the live key set and looks up each task as it goes. Suppose the map holds keys a and b, and the loop has just flagged the task for a. If a worker now removes a, the next step of the iterator would normally notice the modification and throw ConcurrentModificationException. The task for b is then never told to stop, and the clear at the end is never reached, so b also remains registered. A caller asking for everything to stop gets an exception and a download that carries on.

Beyond those two, an unsynchronised HashMap promises nothing to a thread that reads it while another writes. isDownloading could miss an entry that was put a moment earlier. Two download calls for the same URL could also both look before either has put its task, and each would go on to submit one, with both aimed at whatever path their beans carry.

Swapping the HashMap for a ConcurrentHashMap looks like the smallest answer, but it covers only part of this. It would stop the iterator from throwing, yet the check, the submit and the put in download would still be separate steps, so the early removal would slip through exactly as before. It also rejects null keys, which HashMap accepts, so a call with a null URL would begin to fail in a new place. What the methods need is a way to treat several map operations as one, and that is a lock.

I want a private lock object for this. The map field is public and not final, so synchronising on the map itself would break the moment someone assigned a different one. Synchronising on the manager would work, but any outside code that happened to lock the shared instance would then hold up downloads. The public field keeps its name and type because other code may use it. Such code bypasses the lock, however, so the field's comment should steer people to the methods.

In download, the lookup, the running check, the preparation of the target file, the submit and the put all go under one hold of the lock. I keep the submit before the put. If the pool refuses the task, the exception still leaves the map as it was, which is what happens today. For the quick download of u, the worker may finish while the caller still holds the lock, but its removeRequest has to wait. Once the put is done and the lock is free, the removal finds the entry and takes it out, so the map ends up with nothing for u.

The two branches in download do the same four things once a running task has been ruled out. A single get returns null both for a missing key and for a null entry, and both cases lead to a new task now. Folding them together keeps every outcome and leaves one path to reason about under the lock. File preparation stays inside it, since moving it ahead of the check would touch the target even when the call turns out to be a no-op. The cost is that other calls may wait briefly for that file work.

For cancelAll I prefer to copy the registered tasks and clear the map in one locked step, then flag the copied tasks with the lock released. With a and b registered, a concurrent removal of a happens either before the copy, so only b is flagged, or after it, so both are flagged and the removal finds nothing left to do. In neither case is a live map being iterated. Flagging a task that has just finished is no novelty, because finished entries still in the map are flagged today as well.

That reverses the order of flagging and clearing. Another thread calling isDownloading in the short interval can now get false for a task that has not yet been flagged, whereas today the entry is still there until the end. I accept that: the caller has asked for cancellation, and a flagged task is not interrupted anyway, so it may keep working for a little while in both versions. A download started after the clear is absent from the copy and is left alone, which matches the intent that later calls start fresh.

Calling setRunning outside the lock also matters for safety. If that method, or the task behind it, ever takes a lock of its own or notifies a listener, holding ours at the same time invites a deadlock. isDownloading follows the same rule: it picks the task out under the lock and asks isRunning afterwards. Only download has to ask while holding the lock, because its answer decides whether a new task is registered. UpdateDownloadRequest probably has a simple getter there, but that needs confirming.

There is a limit I should be honest about. The lock makes a second download call see the entry left by the first, but what happens next depends on isRunning. If a task reports running only once its worker has begun, a second call in that gap will still replace it, as it would today with two calls in a row. Closing that gap means deciding when a task counts as running, and that decision belongs to the task class. I would also check that its flag is visible across threads.

A test for the early removal can use a listener that removes its own URL on completion, then wait for the worker and assert that the map has no entry for it. For cancellation, one thread can keep registering and removing URLs while another calls cancelAll repeatedly, with the assertion that no exception escapes. Sequential behaviour deserves a check too: a URL with no entry is not downloading, removing an unknown URL does nothing, and cancelAll on a quiet manager leaves the map empty.

@@ -2,7 +2,8 @@
  * Keeps one download task per URL and runs each task on a shared cached thread pool, reached
  * through a shared instance. download starts a new task unless the task registered for that URL is
  * still running, creating the target directory and file first. isDownloading and removeRequest
- * look up the same map. cancelAll flags every task to stop and then empties the map.
+ * look up the same map. cancelAll empties the map and then flags every task it held to stop.
+ * These methods may be called from any thread; one lock guards the map.
  */
 package app.update;
 
@@ -15,9 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,9 +38,16 @@
 
     /**
      * Keyed by download URL; a finished task stays here until removeRequest or cancelAll, or until
-     * the next download call for that URL replaces it.
+     * the next download call for that URL replaces it. Other classes should use the methods below,
+     * since direct access to the map bypasses the lock.
      */
     public Map<String, UpdateDownloadRequest> downloadRequests;
+
+    /**
+     * Guards downloadRequests; a separate object because the map field is public and can be
+     * reassigned.
+     */
+    private final Object requestLock = new Object();
 
     public DownloadManager() {
         // A cached pool creates threads on demand and reuses idle ones, so each submitted task can
@@ -53,22 +62,18 @@
 
     public void download(Context context, DownloadFileBean downloadInfo, final DownloadListener listener) {
         final String downloadURL = downloadInfo.getDownloadURL();
-        // A running task for the same URL makes the call a no-op; a stopped or null entry is
-        // replaced by a new task.
-        if (downloadRequests.containsKey(downloadURL)) {
+        // Check, submit and put share one hold of the lock, so a task that ends at once can only be
+        // removed after it has been registered.
+        synchronized (requestLock) {
+            // A running task for the same URL makes the call a no-op; a stopped, null or missing
+            // entry is replaced by a new task.
             UpdateDownloadRequest task = downloadRequests.get(downloadURL);
             if (task != null && task.isRunning()) {
                 return;
-            } else {
-                // Directory and empty target file are created before the task is submitted.
-                prepareFile(downloadInfo.getFilePath());
-                task = new UpdateDownloadRequest(downloadInfo, listener);
-                executor.submit(task);
-                downloadRequests.put(downloadURL, task);
             }
-        } else {
+            // Directory and empty target file are created before the task is submitted.
             prepareFile(downloadInfo.getFilePath());
-            UpdateDownloadRequest task = new UpdateDownloadRequest(downloadInfo, listener);
+            task = new UpdateDownloadRequest(downloadInfo, listener);
             executor.submit(task);
             downloadRequests.put(downloadURL, task);
         }
@@ -78,8 +83,8 @@
      * 移除任务
      */
     public void removeRequest(final String downloadURL) {
-        if (downloadRequests == null || downloadRequests.isEmpty()) return;
-        if (downloadRequests.containsKey(downloadURL)) {
+        synchronized (requestLock) {
+            if (downloadRequests == null || downloadRequests.isEmpty()) return;
             downloadRequests.remove(downloadURL);
         }
     }
@@ -88,30 +93,32 @@
      * 是否正在下载
      */
     public boolean isDownloading(final String downloadURL) {
-        if (downloadRequests == null) return false;
-        if (downloadRequests.containsKey(downloadURL)) {
-            UpdateDownloadRequest task = downloadRequests.get(downloadURL);
-            if (task != null) {
-                return task.isRunning();
-            }
+        UpdateDownloadRequest task;
+        synchronized (requestLock) {
+            if (downloadRequests == null) return false;
+            task = downloadRequests.get(downloadURL);
         }
-        return false;
+        return task != null && task.isRunning();
     }
 
     /**
      * 取消所有下载任务
      */
     public void cancelAll() {
-        // Tasks are only flagged through setRunning(false), not interrupted; the map is then
-        // cleared so later download calls start fresh.
-        Set<String> sets = downloadRequests.keySet();
-        for (String set : sets) {
-            UpdateDownloadRequest task = downloadRequests.get(set);
+        // The map is copied and cleared in one step, so later download calls start fresh and are
+        // not flagged here.
+        List<UpdateDownloadRequest> tasks;
+        synchronized (requestLock) {
+            tasks = new ArrayList<>(downloadRequests.values());
+            downloadRequests.clear();
+        }
+        // Tasks are only flagged through setRunning(false), not interrupted. The lock is released
+        // by now, so a task that is just ending can still call removeRequest.
+        for (UpdateDownloadRequest task : tasks) {
             if (task != null) {
                 task.setRunning(false);
             }
         }
-        downloadRequests.clear();
     }
 
     public final void prepareFile(final String downloadURL) {
